The futures order history table states several of its own rules more than once. The background for a filled 'C' order is written again for 'X', the one for 'F' is written again for a fully worked 'M', the default font is set in two branches, the order key is built twice per selection, and the arrow keys each carry their own select-and-scroll steps. A correction to one copy can easily miss the other. Each of these rules should be stated in one place, with every colour, font, key and selection movement staying exactly as it is today.

The drawing code picks a background from futureorder.status, and the cases for 'C', 'M', 'F' and 'X' each spell out their conditions in full. Reading them side by side, I count only two distinct rules among the four, apart from the PARTIAL result that 'M' gives when quantity is outstanding. The rest is repetition in slightly different layouts, which makes it hard to tell whether a difference is meant or accidental.

The first rule belongs to 'C' and 'X'. With filled_qty at zero the row is UI.PLAIN. With any fills it is UI.COMPLETE when confirmed is true and UI.CONFIRMED when it is false. The 'C' case tests for fills first and nests the confirmed check, while the 'X' case tests for no fills first and chains the rest. The existing comment on 'X' even says it follows the 'C' colours, yet nothing in the code ties the two together.

The second rule belongs to 'F', and to 'M' once out_qty is zero. When paneType is 2 the row is always UI.COMPLETE. Otherwise it is UI.COMPLETE when the order is not confirmed and UI.CONFIRMED when it is. Both cases write the same nested test, and again only a comment says that they agree.

What makes the repetition risky is that the two rules treat confirmed in opposite directions. A confirmed 'C' order with fills is COMPLETE, while a confirmed 'F' order on a pane whose paneType is not 2 is CONFIRMED. Someone tidying one of the four copies could easily take that for a slip and flip it. I don't know from this code why the direction differs, so I keep it exactly and put a comment beside the second rule that points out the contrast.

I considered folding everything into one helper with a parameter that reverses the confirmed test. That would be shorter, but it would hide the very difference a reader needs to see, and paneType matters to only one side. Two small methods, fillsBackground for 'C' and 'X' and finishedBackground for 'F' and the completed 'M', keep each rule readable by itself. The first needs nothing from the pane and can be static; the second reads paneType and cannot.

I also leave the switch on status where it is instead of moving it out whole. Once the shared rules have names, each case becomes a line or a few, and the choice of rule per status stays next to the label that uses it. Moving the switch as well would mean separating it from the red text, which is decided in the same place for 'X' and depends on the column, and that gains little.

The red text needs care because it sits inside the no-fills branch of 'X'. After the background comes from the shared rule, the foreground needs its own condition: filled_qty is zero and colIndex is 12 or 1. That is the same set of cells as before. An 'X' order with no fills gives PLAIN with red in column 1 and PLAIN with no red in column 5, both today and afterwards. A 'C' order with no fills still gets PLAIN and no red.

Two worked cases confirm the backgrounds. An 'X' order with filled_qty 3 and confirmed true skips the zero test today, meets the confirmed branch and becomes COMPLETE; fillsBackground passes over its PLAIN return and gives COMPLETE too. An 'M' order with out_qty 0, confirmed true and paneType 1 reaches the inner else today and becomes CONFIRMED; finishedBackground finds neither half of its condition true and returns CONFIRMED. With paneType 2 the same order is COMPLETE either way.

The font choice has a smaller form of the same problem. Columns 4, 12 and 18 use the pane's font when language is 2, and UI.engFont is then set both in the else branch and in the default branch. A cellFont method returns the pane's font for that one combination and falls through to UI.engFont for everything else. Column 12 with language 2 still gets the pane's font, column 12 with any other language gets UI.engFont, and so does column 5 in every language. This is the only part that needs another import, java.awt.Font.

In valueChanged, the key made of order_number, series_id and bid_ask is concatenated once for db.repaintFutureOrderHis and again for the call on FutureOrderHisPane. Both receivers presumably rely on the same format, so two copies that drift apart would be a quiet fault. I build the key once through orderKey and pass the same string to both, in the same order. For order 5001 in series 12 both still receive "5001-12-" followed by the bid_ask value. The work stays inside the existing try, so the way a NullPointerException is handled there does not move.

The arrow keys repeat a pair of calls: set the selection one row away, then scroll the newly selected row into view. Only the sign differs. A moveSelectionBy method takes the offset and does both, while the bounds checks stay in blockKey, since Up and Down have different limits. With row 4 selected, Up selects row 3. With nothing selected and at least one row, getSelectedRow is -1, Down passes its check and the target is row 0, as now.

Inside that method I read the target row once before setting the interval, but I still ask getSelectedRow again for the scroll. Changing the selection notifies listeners before the call returns, and one of them could conceivably move it. Scrolling to whatever is selected afterwards is what happens today, so I keep that instead of assuming the target held.

The new methods are all private and the constructor does not change, so the pane, which creates this table by passing itself and its table model, is unaffected. The one thing still to check is that the parent table class has no accessible methods with the same names and parameters, which seems unlikely given how specific the names are. The comment that explains the 'C' colours and the one that explains the key move along with their rules, so that each explanation sits with the code it describes.

Tests should pin the colour table first: for 'C' and 'X', fills of zero and non-zero against both values of confirmed; for 'F' and 'M' with nothing outstanding, paneType 2 and another value against both values of confirmed; and 'M' with quantity outstanding giving PARTIAL. Beyond that, I would check red text on 'X' in columns 1 and 12 only when there are no fills, the font for column 12 under language 2 and another language, the identical key reaching both receivers, and Up and Down stopping at the first and last rows.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
@@ -60,55 +61,27 @@
 		    		bg = UI.PLAIN;
 		    	}
 		    	break;
-		    // 'C' with fills is COMPLETE when confirmed and CONFIRMED when not; with no fills it
-		    // is PLAIN.
+		    // 'C' and 'X' take their background from one shared rule.
 		    case 'C':
-		    	if(futureorder.filled_qty!=0){
-		    		if (futureorder.confirmed)
-		    			bg = UI.COMPLETE;
-		    		else
-		    			bg = UI.CONFIRMED;
-		    	}else
-		    		bg = UI.PLAIN;
+		    	bg = fillsBackground(futureorder);
 		    	break;
 		    // 'M' with nothing outstanding follows the same rule as 'F'. If quantity is still
 		    // outstanding, the row is PARTIAL.
 		    case 'M':
 		    	if (futureorder.out_qty == 0){
-		    		if(this.pane.paneType==2){
-		    			bg=UI.COMPLETE;
-		    		}else{
-		    			if(!futureorder.confirmed){
-		    				bg = UI.COMPLETE;
-		    			}else{ 
-		    				bg = UI.CONFIRMED;
-		    			}
-		    		}
+		    		bg = finishedBackground(futureorder);
 		    	}else
 		    		bg = UI.PARTIAL;
 		    	break;
 		    case 'F':
-		    	if(this.pane.paneType==2){
-		    		bg=UI.COMPLETE;
-		    	}else{
-		    		if(!futureorder.confirmed){
-		    			bg=UI.COMPLETE;
-		    		}else{
-		    			bg=UI.CONFIRMED;
-		    		}
-		    	}
+		    	bg = finishedBackground(futureorder);
 		    	break;
 		    // 'X' with no fills is PLAIN, and columns 1 and 12 get red text. With fills, it
 		    // follows the 'C' colours.
 		    case 'X':
-		    	if(futureorder.filled_qty==0){
-		    		bg=UI.PLAIN;
-					if(colIndex == 12 || colIndex == 1)
-						fg = Color.red;
-		    	}else if(futureorder.confirmed){
-		    		bg=UI.COMPLETE;
-		    	}else{
-		    		bg=UI.CONFIRMED;
+		    	bg = fillsBackground(futureorder);
+		    	if(futureorder.filled_qty==0 && (colIndex == 12 || colIndex == 1)){
+		    		fg = Color.red;
 		    	}
 		    	break;
 			default:
@@ -116,19 +89,7 @@
 				break;
 		    }
 		    CLabel l = new CLabel(o.toString(), JLabel.CENTER, UI.TEXTCOLOR);
-		    switch(colIndex){
-		    case 4:
-		    case 12:
-		    case 18:
-		    	if(this.pane.language == 2)
-		    		l.setFont(this.pane.font);
-		    	else
-		    		l.setFont(UI.engFont);
-		    	break;
-		    default:
-		    	l.setFont(UI.engFont);
-		    	break;
-		    }
+		    l.setFont(cellFont(colIndex));
 		    l.setOpaque(true);
 		    // The selection colours replace the status background for the selected row.
 		    if(this.pane.selectedRow == rowIndex){
@@ -165,10 +126,9 @@
 			}
 			FOOrder futureorder = this.pane.getRecordAt(selectedrow);
 			if(futureorder != null){
-				// The key joins order_number, series_id and bid_ask with hyphens. Order 5001 in
-				// series 12 gives "5001-12-" followed by the bid_ask value.
-				this.pane.db.repaintFutureOrderHis(futureorder.order_number + "-" + futureorder.series_id + "-" + futureorder.bid_ask);
-				FutureOrderHisPane.access$10800(this.pane, futureorder.order_number + "-" + futureorder.series_id + "-" + futureorder.bid_ask);
+				String key = orderKey(futureorder);
+				this.pane.db.repaintFutureOrderHis(key);
+				FutureOrderHisPane.access$10800(this.pane, key);
 			}
 		} catch (NullPointerException exception) {
 			
@@ -191,16 +151,14 @@
 			case KeyEvent.VK_UP:
 				// With nothing selected, getSelectedRow is -1, so Up does nothing.
 				if(getSelectedRow() > 0){
-					setRowSelectionInterval(getSelectedRow() - 1, getSelectedRow() - 1);
-					scrollRectToVisible(getCellRect(getSelectedRow(), 0, true));
+					moveSelectionBy(-1);
 				}
 				break;
 			case KeyEvent.VK_DOWN:
 				// With nothing selected and at least one row, -1 passes this check and Down
 				// selects row 0. With no rows it does nothing.
 				if(getSelectedRow() < getRowCount() - 1){
-					setRowSelectionInterval(getSelectedRow() + 1, getSelectedRow() + 1);
-					scrollRectToVisible(getCellRect(getSelectedRow(), 0, true));
+					moveSelectionBy(1);
 				}
 				break;
 			}
@@ -208,5 +166,61 @@
 		}
 	}
 
+	// Background of a 'C' or 'X' row: PLAIN with no fills, otherwise COMPLETE when confirmed and
+	// CONFIRMED when not.
+	private static Color fillsBackground(FOOrder futureorder)
+	{
+		if(futureorder.filled_qty == 0){
+			return UI.PLAIN;
+		}
+		if(futureorder.confirmed){
+			return UI.COMPLETE;
+		}
+		return UI.CONFIRMED;
+	}
+
+	// Background of an 'F' row, and of an 'M' row with nothing outstanding: COMPLETE when paneType
+	// is 2 or the order is not confirmed, otherwise CONFIRMED. Note that the confirmed flag works
+	// the other way round from fillsBackground.
+	private Color finishedBackground(FOOrder futureorder)
+	{
+		if(this.pane.paneType == 2 || !futureorder.confirmed){
+			return UI.COMPLETE;
+		}
+		return UI.CONFIRMED;
+	}
+
+	// Columns 4, 12 and 18 use the pane's own font when its language is 2. Every other cell uses
+	// UI.engFont.
+	private Font cellFont(int colIndex)
+	{
+		switch(colIndex){
+		case 4:
+		case 12:
+		case 18:
+			if(this.pane.language == 2){
+				return this.pane.font;
+			}
+			break;
+		}
+		return UI.engFont;
+	}
+
+	// The key joins order_number, series_id and bid_ask with hyphens. Order 5001 in series 12
+	// gives "5001-12-" followed by the bid_ask value.
+	private static String orderKey(FOOrder futureorder)
+	{
+		return futureorder.order_number + "-" + futureorder.series_id + "-" + futureorder.bid_ask;
+	}
+
+	// Selects the row the given number of rows away from the selected one and scrolls it into
+	// view. The caller checks that the target row exists.
+	private void moveSelectionBy(int rows)
+	{
+		int target = getSelectedRow() + rows;
+		setRowSelectionInterval(target, target);
+		scrollRectToVisible(getCellRect(getSelectedRow(), 0, true));
+	}
+
 	private FutureOrderHisPane pane;
 }
